Copying an already numbered node gives clumsy names: pasting Motor_1 into a folder that has it produces Motor_1_1, and copying that gives Motor_1_1_1. A colliding name that already ends in an underscore and a plain number should carry on with the next free number, so Motor_1 becomes Motor_2. Names without such a number should be renamed as they are today.

When a pasted node's name is taken, the present code starts a counter at 1 and appends an underscore and the counter to the full name until the lower-cased result is missing from the map. It never looks at whether the name already carries a number of that form. That is right for a first copy, but a copy of a copy stacks a second suffix on the first, and the series the user sees in the folder breaks up.

Take a folder holding Motor and Motor_1, and paste Motor_1. Today the first candidate is Motor_1_1, which is free, so that becomes the name. With the change, the name splits into Motor and 1, the counter starts at 2, and Motor_2 is chosen. If motor_2 is taken as well, the loop moves on to Motor_3, because the lookup still goes through lower case. A pasted plain Motor in the first folder has no number, so it starts at 1, finds motor_1 taken and becomes Motor_2, the same as now.

I start after the node's own number and not at 1 again. Pasting Motor_3 where Motor_1 happens to be free could fill the gap, but a copy that sorts before its source is surprising; Motor_4 reads as the successor. The price is that any trailing number counts as a counter, so a colliding Pump_2024 becomes Pump_2025. I accept that, since the code has no way to tell a year from an index, and the result is still a free name.

The split has to be strict about what it recognises. The underscore must not be the first character, otherwise _5 would leave an empty base; that name keeps going to _5_1. A suffix with a leading zero, as in Motor_01, is not one this numbering produces, and parsing it would lose the zero, so it stays with Motor_01_1. I also cap the suffix at nine digits: 999999999 plus one still fits an int, while a longer digit string could overflow or fail to parse. Longer numbers simply get a fresh suffix appended as before.

The search moves into a small private helper that takes the name and the map, which keeps the collision loop readable. Reserving the chosen name, storing it for the later rename and reporting it in the detail all stay with the loop, so both the drop and paste handlers get the new name without changing their calls. Two numbered nodes in one paste still cannot end up equal, as each new name is reserved before the next is looked up. The class comment promises the first free name_N for every node whose name is taken by another child and needs to mention the numbered case. Tests should pin Motor_1 to Motor_2, a skip over a taken motor_2 in different case, and the unchanged results for Motor, Motor_01 and _5.

@@ -24,8 +24,9 @@
 
 /**
  * Name collisions of IEC 61131 nodes: a node whose name (ignoring case) is taken by another child
- * of the target folder is renamed to the first free "name_N"; a node that is already a child of the
- * target (moved onto its own folder) is not pasted.
+ * of the target folder is renamed to the first free "name_N", or, if it already ends in such a
+ * number, to the next free number after it; a node that is already a child of the target (moved onto
+ * its own folder) is not pasted.
  */
 public class IEC1131NameCollisionManager implements INameCollisionManager {
 
@@ -75,18 +76,36 @@
 				details.add(new NameCollisionDetail(node, other, CollisionResolution.DO_NOT_PASTE, null));
 				continue;
 			}
-			// Example: with Motor and motor_1 both taken, a pasted Motor becomes Motor_2; the new
-			// name is then reserved, so the next collision takes the next index.
-			int i = 1;
-			while (existing.containsKey((name + "_" + i).toLowerCase())) { //$NON-NLS-1$
-				i++;
-			}
-			String newName = name + "_" + i; //$NON-NLS-1$
+			// The new name is then reserved, so the next collision takes the next index.
+			String newName = getFreeName(name, existing);
 			existing.put(newName.toLowerCase(), node);
 			_newNames.put(node, newName);
 			details.add(new NameCollisionDetail(node, other, CollisionResolution.RENAME, newName));
 		}
 		return details;
+	}
+
+	/**
+	 * Example: with Motor and motor_1 both taken, Motor becomes Motor_2, and so does Motor_1.
+	 *
+	 * @param existing the taken names, keyed in lower case
+	 * @return the first free name, counting on from the number at the end of the given name, if any
+	 */
+	private static String getFreeName(String name, Map<String, PBaseObject> existing) {
+		String base = name;
+		int i = 1;
+		int separator = name.lastIndexOf('_');
+		String suffix = name.substring(separator + 1);
+		// A number with leading zeros is part of the name, not an index; nine digits always fit an
+		// int, even after adding one.
+		if (separator > 0 && suffix.matches("[1-9][0-9]{0,8}")) { //$NON-NLS-1$
+			base = name.substring(0, separator);
+			i = Integer.parseInt(suffix) + 1;
+		}
+		while (existing.containsKey((base + "_" + i).toLowerCase())) { //$NON-NLS-1$
+			i++;
+		}
+		return base + "_" + i; //$NON-NLS-1$
 	}
 
 	/**
